The pickup status can contradict the schedule. Opening and closing times are compared by whole hour, so a point open until 14:30 is reported closed at 14:15, and a break from 14:00 to 14:30 goes unnoticed. When a point is closed for the day, the announced day may not be the nearest one, may have no hours at all, and is not called tomorrow on 31 December. Customers then travel at the wrong time. The status should follow the schedule to the minute and announce the nearest day with hours. A schedule without any hours should read as closed, like an empty one.

buildStatus answers two questions: whether an interval is running now, and if not, when the next one starts. Both answers lose information. The first compares only the hour field of LocalTime, although the map holds full open and close times. The second works with weekday order and day-of-year numbers instead of the distance in days. I treat these as one problem, because in each case the text the customer reads disagrees with the schedule it is built from.

The hour comparison is the most visible fault. Take a day with one interval, 10:00 to 14:30, at 14:15. The condition needs now.hour to be less than the closing hour, and 14 is not less than 14, so isOpened is false. The search for a later opening wants an hour above 14, finds none, and the text moves on to another day while the point still has fifteen minutes to run. Comparing complete times gives isOpened true and a closing time of 14:30.

The same comparison also errs the other way. With intervals 10:00 to 14:00 and 14:30 to 20:00, at 14:10 the second interval passes the test, since 14 is at least 14 and less than 20. The status says open until 20:00 in the middle of the break. With full times neither interval is running at 14:10, and the earliest opening after that moment is 14:30, so the status is closed with an opening at 14:30.

The condition appears twice in identical form, once to set isOpened and once to find currentIntervalEnd, and a third variant picks indexNextClosedTime. If these disagree, first can throw because no element matches, so they have to change together. I put the running test in one small private function, inclusive at the opening time and exclusive at the closing time. For bounds on the full hour that gives the same answer as now: 13:59 is open and 14:00 is not for an interval from 10:00 to 14:00.

For the after-break texts I keep the separate index lookup instead of reusing the position of the running interval. The two agree when intervals are sorted, but if a day lists 15:00 to 20:00 before 10:00 to 14:00, the present lookup gives index 0 at 11:00 while the running interval is at index 1. Merging them would silently change which text such a day gets, and nothing here calls for that. Only the precision of the lookup changes. It cannot fail when isOpened is true, because a running interval always ends after the current time.

The opening later today has a similar flaw. It filters on a greater hour and then takes the smallest hour difference, so at 10:10 an opening at 10:40 is not a candidate, and two openings in the same hour are a tie decided by list order. Filtering on times after the current one and taking the minimum solves both, and abs has no further use. The LocalTime still goes to pickup_open_soon as the format argument.

Next comes the day to announce. The present code takes the first later weekday in map order, which is right only if the entries happen to be sorted. On a Wednesday evening, with Sunday entered before Thursday, it chooses Sunday, four days away, and prints a date, although the point opens tomorrow. Sorting the keys would repair this case, but the wrap to the following week would still need its own branch. A distance in days covers both in one expression, and the smallest distance is the answer.

That distance is (day.value - value + 6) % 7 + 1. From Sunday, value 7, to Monday, value 1, it is 0 % 7 + 1, which is 1. From Wednesday to Wednesday it is 6 % 7 + 1, which is 7, so today's own weekday still lands a week ahead, as it does with TemporalAdjusters.next. The numerator runs from 0 to 12, so the remainder is never negative.

The distance also replaces the tomorrow check. Subtracting dayOfYear values works inside one year only: from 31 December of a 365-day year to 1 January the result is 1 minus 365, or -364, so the date text appears instead of the tomorrow text. With the distance already known, the when can test for 1 directly, and now.plusDays supplies the date for every other case. The d MMMM pattern and the locale stay as they are.

A weekday whose list of hours is empty must not be announced either. At present its key sits in the map like any other, so a closed Sunday can be promised on a Saturday evening. I therefore choose only among weekdays with at least one interval. This raises the question of a schedule where no weekday has any, since a minimum over nothing would throw. Such a schedule says the same as an empty one, so it should give pickup_close with isOpened false and the third OpenTime argument false. Placing that check after the map is filled lets one condition serve both cases, because an empty list leaves the map empty.

I leave intervals that close at or after midnight alone. A closing time of 00:00 or 02:00 is earlier than its opening time, so such an interval never counts as running, before or after this change. Whether 00:00 means the end of the day or an unused entry is a question about the data, and it should be settled separately. The comments on hour-only comparison, map order and the meaning of hasTimeGap do become false, so they need rewording.

The signature of buildStatus and the constructor stay the same, so the use cases that take a WorkingStatusFormatter need no change. Tests should pin a fixed moment and cover 14:15 against a 14:30 close, the 14:10 break, the exact opening and closing minutes, unsorted weekdays, 31 December, a weekday without hours and a schedule with none at all. WorkingStatusFormatterTest already builds the formatter, so it is the natural home for them, and it still has to be checked for expectations that rely on whole hours.

@@ -1,7 +1,7 @@
 /*
  * Turns a weekly pickup schedule into an OpenTime status text for the current moment. The
  * buildStatus extension maps each response day to a DayOfWeek with parsed open and close times. It
- * then decides from the current hour whether one of today's intervals is running. From that it
+ * then decides from the current time whether one of today's intervals is running. From that it
  * picks a string resource: the closing time, an opening later today, tomorrow, or a formatted
  * date. All texts come from the injected ContextStringProvider.
  */
@@ -15,9 +15,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import java.util.Locale
-import kotlin.math.abs
 import ru.teldevex.petshop.network.models.response.WorkingDayResponse
 
 open class WorkingStatusFormatter(
@@ -29,13 +27,20 @@
 	 */
 	val locale = Locale("ru")
 
+	/**
+	 * True from the opening time up to, but not including, the closing time.
+	 */
+	private fun Pair<LocalTime, LocalTime>.isRunningAt(time: LocalTime): Boolean =
+		time >= first && time < second
+
+	/**
+	 * Days from this weekday to the next date that falls on [day]. The result is 1 to 7, since the
+	 * same weekday means a week ahead.
+	 */
+	private fun DayOfWeek.daysUntilNext(day: DayOfWeek): Int =
+		(day.value - value + 6) % 7 + 1
+
 	fun List<WorkingDayResponse>.buildStatus(): OpenTime {
-		// With no schedule, the closed text is returned and isOpened is false.
-		if (isEmpty()) {
-			val openTime = resourceManager.getString(R.string.pickup_close)
-			return OpenTime(openTime, isOpened = false, false) // hasTimeGap = false
-		}
-
 		val map = mutableMapOf<DayOfWeek, List<Pair<LocalTime, LocalTime>>>()
 
 		// DayOfWeek.of is 1-based, so day 0 becomes MONDAY and day 6 SUNDAY, while day 7 throws. A
@@ -49,23 +54,32 @@
 			}
 		}
 
+		// With no schedule, or one in which no day has hours, the closed text is returned and
+		// isOpened is false.
+		val openDays = map.filterValues { it.isNotEmpty() }.keys
+		if (openDays.isEmpty()) {
+			val openTime = resourceManager.getString(R.string.pickup_close)
+			return OpenTime(openTime, isOpened = false, false) // hasTimeGap = false
+		}
+
 		val now = LocalDateTime.now()
+		val currentTime = now.toLocalTime()
 		val openTime: String
-		// Only hours are compared, and the end hour is exclusive: for a 10:00–14:00 interval,
-		// 13:59 is open and 14:00 is not, and the minutes of each bound are ignored.
-		val isOpened = map[now.dayOfWeek]?.any { now.hour >= it.first.hour && now.hour < it.second.hour } ?: false
+		// Full times are compared, and the end is exclusive: for a 10:00–14:30 interval, 14:29 is
+		// open and 14:30 is not.
+		val isOpened = map[now.dayOfWeek]?.any { it.isRunningAt(currentTime) } ?: false
 
 		if (isOpened) {
 			val workIntervals = map.getValue(now.dayOfWeek)
 			val multiIntervals = workIntervals.size > 1
-			val currentIntervalEnd = workIntervals.first { now.hour >= it.first.hour && now.hour < it.second.hour }.second
+			val currentIntervalEnd = workIntervals.first { it.isRunningAt(currentTime) }.second
 
 			val upcomingIntervals = workIntervals.mapIndexed { index, interval -> Pair(index, interval.second) }
 
-			// This is the index of the first interval ending after the current hour. With 10–14
+			// This is the index of the first interval ending after the current time. With 10–14
 			// and 15–20 at 11:00 it is 0, below lastIndex 1, and two intervals select the
 			// after-break text.
-			val indexNextClosedTime = upcomingIntervals.first { now.hour < it.second.hour }.first
+			val indexNextClosedTime = upcomingIntervals.first { currentTime < it.second }.first
 			val lastIntervalIndex = workIntervals.lastIndex
 			val formattedTime = currentIntervalEnd.formatLocalTime()
 			openTime = when {
@@ -81,27 +95,22 @@
 
 			}
 		} else {
-			// Finds the nearest opening later today, measured in whole hours; the LocalTime is
-			// then passed as the format argument.
+			// Finds the earliest opening after the current time; the LocalTime is then passed as
+			// the format argument.
 			val timeIsClose = map[now.dayOfWeek]?.map { it.first }
-				?.filter { it.hour > now.hour }
-				?.minByOrNull { abs(now.hour - it.hour) }
+				?.filter { it > currentTime }
+				?.minOrNull()
 
 			if (timeIsClose != null) {
 				openTime = resourceManager.getString(R.string.pickup_open_soon, timeIsClose)
 			} else {
-				val nextDay = when {
-					// Picks the first later weekday in map order, else wraps to an earlier one or
-					// to today's weekday next week.
-					map.keys.any { it.value > now.dayOfWeek.value } -> map.keys.first { it.value > now.dayOfWeek.value }
-					else -> map.keys.first { it.value <= now.dayOfWeek.value }
-				}
-				// next() always moves strictly past today, so when the chosen weekday is today's,
-				// the date lands seven days ahead.
-				val date = now.with(TemporalAdjusters.next(nextDay))
-				// A day-of-year gap of 1 shows the tomorrow text. Any other gap, such as 3 days,
+				// Picks the nearest weekday that has hours. Today's weekday counts as seven days
+				// ahead, because no opening is left today.
+				val daysAhead = openDays.minOf { now.dayOfWeek.daysUntilNext(it) }
+				val date = now.plusDays(daysAhead.toLong())
+				// One day ahead shows the tomorrow text. Any other distance, such as 3 days,
 				// shows a day-and-month date.
-				when (date.dayOfYear - now.dayOfYear) {
+				when (daysAhead) {
 					1 -> openTime = resourceManager.getString(R.string.pickup_open_slot_tomorrow)
 					else -> {
 						val formatter = DateTimeFormatter.ofPattern("d MMMM").withLocale(locale)
@@ -111,7 +120,7 @@
 				}
 			}
 		}
-		// hasTimeGap is true whenever a schedule exists and false only in the empty case above.
+		// hasTimeGap is true whenever some day has hours and false only in the closed case above.
 		return OpenTime(openTime, isOpened = isOpened, true)
 	}
 }
